The two-player tests only check whose turn it is and how many holes each player has reached. Nothing checks that each player really has a game of their own. A single shared game whose player number switches would still pass. Player 2 running out of shots could also wipe player 1's score or hole record without any test failing. The case where both players are out on the first hole is not exercised at all. That case should go straight to the score screens. The tests should cover this, and each score screen should be shown to present that player's own game.

Today twoPlayersTakeTurns starts mode 51 and plays three turns. Player 1 holes out on the first hole, player 2 rests shot after shot until the message state 4 shows and asserts "GAME OVER!", and player 1 holes out on the second hole. For each turn it appends the game's getPlayer() and getScores().length, so the expected trace is "1@1 2@1 1@2 ". After the loop it presses fire and checks that the first score screen's playerRound game reports player 1 and the second reports player 2. Then it checks that the main menu follows.

The weakness is that every one of those player checks reads a value off whatever Game object the current screen holds at that moment. Suppose the implementation kept one Game and flipped its player number between turns. The trace would still read "1@1 2@1 1@2 ", and both score screens would still report players 1 and 2. Suppose instead that player 2's game over also cleared player 1's score or marked player 1's first hole as unplayed. Nothing here looks, because player 1's score is never read again after that turn. The javadoc promises "their own games", but the test does not hold the code to it.

The single-player tests already show what a game should keep. In onePlayerPlaysTheCourse the Game taken from the first play screen is still the one whose score reads 11 on the second hole, so a game lives from hole to hole. In onePlayerRunsOutOfShots a game over on the first hole leaves getHoleScores()[0].getStrokes() at -1, and the next hole at -1 too. Those two facts let me state what two players should see without guessing at any numbers the scoring rules produce.

My plan is to collect the Game of every turn in a list, and then assert on identity, not on values read back. The first and third turns belong to player 1, so they should hold the very same Game. That is assertSame on games.get(0) and games.get(2), which matches what the one-player test already relies on. The first and second turns must hold different objects, which is assertNotSame. These two assertions are what make a shared, player-flipping game fail.

The second part is independence while the other player shoots. At the start of player 2's turn I read player 1's score. After player 2 has spent every shot and GAME OVER shows, I read it again and expect the same number. I do not need to know what that number is, only that player 2's rests and game over leave it alone. After the loop I also check the hole records. Player 1 completed the first hole, so games.get(0).getHoleScores()[0].getStrokes() must not be -1. Player 2 ended on the first hole, so games.get(1).getHoleScores()[0].getStrokes() must be -1, as the one-player game-over case shows for a hole a game ended on.

For the score screens I keep the existing getPlayer() assertions untouched, so no check is loosened. Next to them I add assertSame between each screen's playerRound and the matching collected game. The second screen has to be kept in a local so it can be asked twice. Calling leaveScores twice would step past it.

Player 2's loop today is an unbounded while on play.getState() != 4. If a change ever stopped the game-over message from showing, the test would hang rather than fail. I want the same "rest until a message shows" step in a new test as well. So I am moving it into a small helper beside rest, with a generous bound of 100 shots, and letting the following assertEquals on "GAME OVER!" catch a case that never ends. The first test's behaviour is unchanged when the game works, since the loop exits at the same point. The onePlayerRunsOutOfShots loop stays exactly ten rests, because that count is what it pins down.

The new test covers both players running out on the first hole. Each turn dismisses the hint if state 4 is showing, the same way the existing loop does. It then spends the shots, asserts "GAME OVER!" and presses fire. It also asserts that the turn's game reports player turn + 1, so player 1 comes first and player 2 second. After player 2's game over, the one-player run-out case shows the pattern: game over, one fire, then the score screen. With no player left to play the second hole, I expect the same here. The manager's current screen should be a ScoreScreen right away, not a hole screen for a skipped player.

That test then checks, for both collected games, that the first and second holes read -1 strokes. It checks that the two games are different objects. It checks that the first score screen holds player 1's game and the next holds player 2's, by identity as well as by getPlayer(). Finally the main menu follows.

Here is one example of the difference. Under the present lines, a shared game with player 1 at score s and player 2's game over setting it to something else passes twoPlayersTakeTurns, because player 1's score is never read after turn 0. Under the new lines the second score read gives a different value from s, and assertEquals(other, ...) fails. Likewise, a shared object makes games.get(0) and games.get(1) the same instance, and assertNotSame fails.

A second example covers the both-over case. Today no test presses fire after two game overs in mode 51, so a hole screen or play screen wrongly appearing for the second hole would go unnoticed. With the new test that press must land on the ScoreScreen, and the -1 entries for holes 0 and 1 in both games must hold.

The imports grow by assertSame and assertNotSame from the JUnit Assert class the file already uses, plus ArrayList and List from java.util, next to the HashSet and Set already there. Screen and ScoreScreen are already used in the file, so nothing else is needed.

Some edge cases remain. If the first turn's play screen already has the hint dismissed, the state-4 check simply skips the fire, as it does now. If player 2's turn opens on a message other than the hint, the existing code already presses fire before acting, and I keep that order. The bounded helper reads the play screen from the manager the same way rest does, so it works from any turn. The javadoc of twoPlayersTakeTurns is extended to say that games are kept from hole to hole, left alone by the other player, and shown on their own score screens, so it matches what is now asserted.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import obbefen.game.Ball;
@@ -62,35 +66,78 @@
 		assertTrue(leaveScores(manager) instanceof MainMenuScreen);
 	}
 	
-	/** 2P: the players take each hole in turn with their own games; one whose game is over is
-	  * skipped; a score screen for each. */
+	/** 2P: the players take each hole in turn with their own games, kept from hole to hole; one
+	  * player's shots and game over leave the other's game as it was; one whose game is over is
+	  * skipped; a score screen for each, showing that player's game. */
 	@Test
 	public void twoPlayersTakeTurns() throws Exception {
 		ScreenManager manager = Host.manager();
 		Host.start().handleEvent(null, 51);
 		StringBuffer turns = new StringBuffer();
+		List<Game> games = new ArrayList<Game>();
 		for(int turn = 0; turn < 3; turn++) {
 			PlayScreen play = play(manager);
 			Game game = (Game)Host.field(play, "game");
+			games.add(game);
 			turns.append(game.getPlayer() + "@" + game.getScores().length + " ");
 			if(play.getState() == 4) {
 				Host.press(manager, FIRE);
 			}
 			if(turn == 1) {
-				// player 2 spends every shot and is over
-				while(play.getState() != 4) {
-					rest(manager);
-				}
+				// player 2 spends every shot and is over; player 1's score stays as it was
+				int other = games.get(0).getScore();
+				spendShots(manager);
 				assertEquals("GAME OVER!", title(play));
+				assertEquals(other, games.get(0).getScore());
 			} else {
 				holeOut(manager);
 			}
 			Host.press(manager, FIRE);
 		}
 		assertEquals("1@1 2@1 1@2 ", turns.toString());
+		assertSame(games.get(0), games.get(2));
+		assertNotSame(games.get(0), games.get(1));
+		assertTrue(games.get(0).getHoleScores()[0].getStrokes() != -1);
+		assertEquals(-1, games.get(1).getHoleScores()[0].getStrokes());
 		Host.press(manager, FIRE);
 		assertEquals(1, ((Game)Host.field(manager.getCurrent(), "playerRound")).getPlayer());
-		assertEquals(2, ((Game)Host.field(leaveScores(manager), "playerRound")).getPlayer());
+		assertSame(games.get(0), Host.field(manager.getCurrent(), "playerRound"));
+		Screen second = leaveScores(manager);
+		assertEquals(2, ((Game)Host.field(second, "playerRound")).getPlayer());
+		assertSame(games.get(1), Host.field(second, "playerRound"));
+		assertTrue(leaveScores(manager) instanceof MainMenuScreen);
+	}
+	
+	/** 2P: when both players' games are over on the first hole, no hole screen follows: the score
+	  * screens show at once, each with its own player's game ended on the first hole. */
+	@Test
+	public void twoPlayersBothRunOutOfShots() throws Exception {
+		ScreenManager manager = Host.manager();
+		Host.start().handleEvent(null, 51);
+		List<Game> games = new ArrayList<Game>();
+		for(int turn = 0; turn < 2; turn++) {
+			PlayScreen play = play(manager);
+			Game game = (Game)Host.field(play, "game");
+			games.add(game);
+			assertEquals(turn + 1, game.getPlayer());
+			if(play.getState() == 4) {
+				Host.press(manager, FIRE);
+			}
+			spendShots(manager);
+			assertEquals("GAME OVER!", title(play));
+			Host.press(manager, FIRE);
+		}
+		assertTrue(manager.getCurrent() instanceof ScoreScreen);
+		assertNotSame(games.get(0), games.get(1));
+		for(Game game : games) {
+			assertEquals(-1, game.getHoleScores()[0].getStrokes());
+			assertEquals(-1, game.getHoleScores()[1].getStrokes());
+		}
+		assertEquals(1, ((Game)Host.field(manager.getCurrent(), "playerRound")).getPlayer());
+		assertSame(games.get(0), Host.field(manager.getCurrent(), "playerRound"));
+		Screen second = leaveScores(manager);
+		assertEquals(2, ((Game)Host.field(second, "playerRound")).getPlayer());
+		assertSame(games.get(1), Host.field(second, "playerRound"));
 		assertTrue(leaveScores(manager) instanceof MainMenuScreen);
 	}
 	
@@ -249,6 +296,14 @@
 		manager.step();
 	}
 	
+	/** The ball comes to rest shot after shot until a message shows, as when the game is over. */
+	private static void spendShots(ScreenManager manager) {
+		PlayScreen play = (PlayScreen)manager.getCurrent();
+		for(int i = 0; i < 100 && play.getState() != 4; i++) {
+			rest(manager);
+		}
+	}
+	
 	/** The ball, put on the cup rolling slowly, drops in. */
 	private static void holeOut(ScreenManager manager) {
 		PlayScreen play = (PlayScreen)manager.getCurrent();
